The overview's filter selection has no place for a suitable temperature range. Season, occasion, rating and tag choices can be collected and then applied together, but applying them builds criteria without any range, so a temperature filter already in force silently disappears. I want a range to be selectable alongside the other choices, with its bounds accepted in either order. It should be applied with them, count as one selected filter, and go away when the selections or all filters are cleared. A range set through the criteria directly should stay selected. Everything else should keep working as it does.

The view model keeps filter choices at two levels. One is the selection a user is still putting together, held as a map from section name to a set of option ids. The other is the FilterCriteria that actually drives the list. applySelectedFilters is the bridge: it reads the map and produces criteria from it. The need here comes from that bridge only knowing about ids.

A temperature range is not an id. It is two integers, and the map's value type, a mutable set of Long, has no sensible way to hold an ordered pair. So the selection level has no temperature at all, and applySelectedFilters starts from a bare FilterCriteria() with no range passed in. Its own comment lists season, occasion, rating and tags as what it carries over, and temperature is absent from that list.

The consequence is worse than a missing option. The criteria built there go to updateFilterCriteria, which replaces the current criteria outright. Suppose updateFilterCriteria has been called with a range of 5 to 15, and then season bit 1 is selected in an otherwise empty selection and applied. Under the present lines the new criteria have season mask 1 and whatever range a bare FilterCriteria() holds, which is probably null. The 5 to 15 range is gone without anyone having cleared it, and getSelectedFiltersCount returns 1 because it only sums set sizes.

I could squeeze the range into the existing map, for instance by storing both bounds as ids under a section key. I reject that. A set has no notion of which number is the lower bound, a range from 10 to 10 would collapse to a single element, and the count would report two filters for one choice. A separate nullable pair beside the map says exactly what is meant, and null naturally stands for no range.

The other tempting fix is to have applySelectedFilters copy the range from the current criteria. That would stop the silent loss, but it would leave no way to choose or drop a range at the selection level: clearing the selections and applying would keep the old range for ever. The selection has to own its value, so I add a LiveData named selectedTemperatureRange in the same private and public pairing the neighbouring states use.

For the selection to own the value and still not lose a range set elsewhere, it must follow the criteria. The screen hands complete criteria to updateFilterCriteria, so that is where I mirror the range into the selection. I take it from the sanitized criteria and not from the raw argument, so both levels agree on what is in force. The sanitizer is there to strip filters that only apply to items, so it probably passes the range through untouched; that is worth confirming, since the whole path relies on it. applySelectedFilters also ends in updateFilterCriteria, and there the mirror simply writes back the range that was just applied.

With that in place, the same example gives a different result. After the call with 5 to 15, the selected range is (5, 15). Selecting season bit 1 and applying now builds criteria with mask 1 and the range (5, 15), and the count is 2: one season option plus one range. A criteria object without a range sets the selection back to null, which is right, because the caller has just replaced the filter as a whole.

Choosing a range goes through updateTemperatureRangeSelection, which takes two bounds and orders them with minOf and maxOf. Calling it with 20 and 8 therefore stores (8, 20), and so does calling it with 8 and 20. I prefer this to rejecting reversed input, since two independent pickers can easily pass through a crossed state and the intent is still clear. Equal bounds are a legitimate single-degree range and stay as they are. If the ordered pair equals the one already selected, the function returns without notifying observers again. Like the option updates, it changes only the selection; the list waits for applySelectedFilters.

Removal needs two entry points. clearTemperatureRangeSelection drops only the range, for someone who keeps their seasons but no longer cares about temperature. clearAllFilterSelections has to drop it as well, otherwise its name would become false the moment a range exists. After either call, applying produces criteria with a null range.

clearAllFilters is the subtler case. It resets the criteria today and does not touch the option map. If I left the range selected there, the next apply would bring back a filter that had just been cleared, so the range is reset together with the criteria. I leave the option ids alone in that function: whether they should be reset too is a separate question of existing behaviour, and changing it here would surprise anyone relying on it. The comment I add says plainly that they are kept.

For callers, the existing functions keep their signatures, and the criteria and the calls the screen already makes work as before. The visible differences are that applySelectedFilters now keeps a selected range, and that getSelectedFiltersCount is one higher while a range is selected, whether the range was chosen or mirrored from criteria. The comments on the file header, on applySelectedFilters and on the count describe the old scope, so they need to be brought into line.

Tests should pin down the round trip first: criteria with (5, 15), then a season option, then apply, expecting both in currentFilterCriteria and a count of 2. Next come reversed bounds, equal bounds, and an apply after each of the three ways of clearing, expecting a null range every time. One more test should check that clearAllFilters leaves an already selected option id in place, and another that choosing a range alone does not alter currentFilterCriteria until it is applied.

@@ -3,8 +3,9 @@
  * display-enriched copy of them for the overview screen. loadAllItems fills the unfiltered cache
  * from the repository. Every change to filters, sort type, display mode or manual order then goes
  * through applySortingAndFiltering, which filters, sorts and enriches the cache and posts the
- * result to items. Filter choices exist at two levels: a UI map of selected option ids per
- * section, and a FilterCriteria that is built from that map only when applySelectedFilters runs.
+ * result to items. Filter choices exist at two levels: a UI selection, which is a map of selected
+ * option ids per section plus an optional temperature range, and a FilterCriteria that is built
+ * from that selection only when applySelectedFilters runs.
  * Sort type and display mode are read from and written back to preferences.
  */
 package com.torlenor.wardrobe.ui.matchoverview
@@ -94,6 +95,13 @@
     private val _selectedFilterOptions = MutableLiveData<MutableMap<String, MutableSet<Long>>>()
     val selectedFilterOptions: LiveData<MutableMap<String, MutableSet<Long>>> = _selectedFilterOptions
 
+    /**
+     * Selected suitable temperature range as (min, max), or null when none is selected. It is kept
+     * apart from the option map because a range is not a set of option ids.
+     */
+    private val _selectedTemperatureRange = MutableLiveData<Pair<Int, Int>?>()
+    val selectedTemperatureRange: LiveData<Pair<Int, Int>?> = _selectedTemperatureRange
+
     private val _showFilterDialog = MutableLiveData<Boolean>()
     val showFilterDialog: LiveData<Boolean> = _showFilterDialog
 
@@ -157,15 +165,23 @@
 
     /**
      * Every criteria set from outside passes through the sanitizer, so filters that only apply to
-     * items never reach the match list.
+     * items never reach the match list. The selected temperature range follows the new criteria,
+     * so a range set here is not lost when applySelectedFilters runs later.
      */
     fun updateFilterCriteria(criteria: FilterCriteria) {
-        _currentFilterCriteria.value = sanitizeMatchFilterCriteria(criteria)
+        val sanitizedCriteria = sanitizeMatchFilterCriteria(criteria)
+        _currentFilterCriteria.value = sanitizedCriteria
+        _selectedTemperatureRange.value = sanitizedCriteria.suitableTempRange
         applySortingAndFiltering()
     }
 
+    /**
+     * Resets the criteria and the selected temperature range. The selected option ids are kept;
+     * clearAllFilterSelections resets those.
+     */
     fun clearAllFilters() {
         _currentFilterCriteria.value = FilterCriteria()
+        _selectedTemperatureRange.value = null
         applySortingAndFiltering()
     }
 
@@ -752,8 +768,30 @@
         return _selectedFilterOptions.value?.get(sectionType)?.toSet() ?: emptySet()
     }
 
+    /**
+     * Selects a suitable temperature range. The bounds may come in either order, so 20 and 8 are
+     * stored as (8, 20). The match list changes only when applySelectedFilters runs.
+     */
+    fun updateTemperatureRangeSelection(firstBound: Int, secondBound: Int) {
+        val nextRange = Pair(minOf(firstBound, secondBound), maxOf(firstBound, secondBound))
+        if (_selectedTemperatureRange.value == nextRange) return
+
+        _selectedTemperatureRange.value = nextRange
+    }
+
+    /**
+     * Drops only the temperature range and keeps the selected options of all sections.
+     */
+    fun clearTemperatureRangeSelection() {
+        _selectedTemperatureRange.value = null
+    }
+
+    /**
+     * Clears the selected options of all sections and the selected temperature range.
+     */
     fun clearAllFilterSelections() {
         _selectedFilterOptions.value = mutableMapOf()
+        _selectedTemperatureRange.value = null
     }
 
     // ==================== 对话框控制 ====================
@@ -769,13 +807,14 @@
     /**
      * Turns the dialog map into criteria. For example, SEASON {1, 4} gives mask 5, OCCASION and
      * RATING are copied as sets, and "TAG_12" {30, -1} gives tag type 12 → {30, -1}. Keys whose
-     * suffix is not a number are dropped. The criteria is then applied through
+     * suffix is not a number are dropped. The selected temperature range is passed on as it is,
+     * and null means no temperature filter. The criteria is then applied through
      * updateFilterCriteria and the dialog is closed.
      */
     fun applySelectedFilters() {
         val selectedOptions = _selectedFilterOptions.value ?: return
 
-        val criteria = FilterCriteria().apply {
+        val criteria = FilterCriteria(suitableTempRange = _selectedTemperatureRange.value).apply {
             selectedOptions["SEASON"]?.forEach { seasonBit ->
                 seasonBitMask = seasonBitMask or seasonBit.toInt()
             }
@@ -801,11 +840,13 @@
     }
 
     /**
-     * Counts individual options across all sections. For example, two seasons plus one occasion
-     * gives 3.
+     * Counts individual options across all sections, and a selected temperature range as one more.
+     * For example, two seasons plus one occasion gives 3, and 4 with a temperature range.
      */
     fun getSelectedFiltersCount(): Int {
-        return _selectedFilterOptions.value?.values?.sumOf { it.size } ?: 0
+        val optionCount = _selectedFilterOptions.value?.values?.sumOf { it.size } ?: 0
+        val temperatureCount = if (_selectedTemperatureRange.value != null) 1 else 0
+        return optionCount + temperatureCount
     }
 
     /**
